When the city selection item layout lacks several of its required views, binding fails naming only the first one it tried. A developer fixing a broken or renamed layout then finds each missing view one crash at a time. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today `bind` walks the five ids through nested null checks. The local `id` always holds the last id it tried, so when a lookup returns null the code drops out of the nesting and turns that one id into a resource name with `getResourceName`. Lookups after the first failure never run. If both `formattedCityName` and `progressBar` are gone, the exception reads "Missing required view with ID: " followed by the resource name of R.id.formattedCityName. Nothing mentions the progress bar, which surfaces only after the first view is restored and the screen is run again. Because this is a merge layout bound into the view that hosts it, mismatches between the XML and this binding are the likely failure. They come in groups when ids are renamed, so a full report saves round trips.

I look up all five views up front, then keep the single success path: when all five are non-null, construct the binding exactly as before. On failure, a small private helper appends the resource name of each null view's id to a `StringBuilder`, separated by ", ", and returns 1 or 0. The calls are summed left to right, so the names come out in the same fixed order the lookups use: cityName, formattedCityName, petshopPin, progressBar, selectedIcon. The helper also gives me the count, so I avoid separate imports for lists and joining.

I thought about keeping the nesting and adding an else branch at every level, but that repeats the reporting five times and still needs the later lookups. Collecting everything up front is flatter and keeps one throw site. The exception type stays `NullPointerException`, and the single-missing message is still built as "Missing required view with ID: " concatenated with the name. Any caller or test matching that text sees no difference in the common case. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. With the earlier example that gives the formattedCityName name, then ", ", then the progressBar name.

Performing all five lookups on the success path is the same work as today. On the failure path it adds at most four extra `findChildViewById` calls before an exception, which is harmless. `inflate` still calls `bind(parent)` unchanged, so the hosting item view gets the same binding when the layout is complete. The comment above the lookups that explains the `id` local becomes false and goes away with it. The header comment says bind throws "naming the first id that is missing", so that needs rewording to say every missing id is named.

A test should pin down three cases. A root with all five views yields a binding whose fields are those views and whose root is the given view. A root missing only selectedIcon throws with exactly the old singular message. A root missing cityName and petshopPin throws with the plural prefix and both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds the five child views of the city selection item layout, which is a merge layout with no
  * root of its own. inflate merges the layout's children into the given parent and binds that
  * parent as the root. bind looks each child up by id in a fixed order and returns a binding only
- * when all five are found; otherwise it throws, naming the first id that is missing.
+ * when all five are found; otherwise it throws, naming every id that is missing, in lookup order.
  */
 package viewbinding;
 
@@ -57,33 +57,40 @@
     }
 
     public static LayoutCitySelectionItemBinding bind(View rootView) {
-        // id always holds the last id looked up, so a failed lookup leaves the missing view's id
-        // here. For example, if formattedCityName is absent, the message names
-        // R.id.formattedCityName.
-        int id = R.id.cityName;
-        TextView cityName = ViewBindings.findChildViewById(rootView, id);
-        if (cityName != null) {
-            id = R.id.formattedCityName;
-            TextView formattedCityName = ViewBindings.findChildViewById(rootView, id);
-            if (formattedCityName != null) {
-                id = R.id.petshopPin;
-                ImageView petshopPin = ViewBindings.findChildViewById(rootView, id);
-                if (petshopPin != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.selectedIcon;
-                        ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (selectedIcon != null) {
-                            return new LayoutCitySelectionItemBinding(rootView, cityName, formattedCityName,
-                                    petshopPin, progressBar, selectedIcon);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up, so a failure can name all missing ids at once.
+        TextView cityName = ViewBindings.findChildViewById(rootView, R.id.cityName);
+        TextView formattedCityName = ViewBindings.findChildViewById(rootView, R.id.formattedCityName);
+        ImageView petshopPin = ViewBindings.findChildViewById(rootView, R.id.petshopPin);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.selectedIcon);
+        if (cityName != null && formattedCityName != null && petshopPin != null && progressBar != null
+                && selectedIcon != null) {
+            return new LayoutCitySelectionItemBinding(rootView, cityName, formattedCityName,
+                    petshopPin, progressBar, selectedIcon);
+        }
+        // Missing ids are named in lookup order. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, cityName, R.id.cityName)
+                + appendIfMissing(missingIds, rootView, formattedCityName, R.id.formattedCityName)
+                + appendIfMissing(missingIds, rootView, petshopPin, R.id.petshopPin)
+                + appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar)
+                + appendIfMissing(missingIds, rootView, selectedIcon, R.id.selectedIcon);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /** Appends the resource name of id when view is null and returns 1; otherwise returns 0. */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
